The coinsPerTime accessors sit in the middle of the field declarations, and the getter spells out its lower bound by hand with the limit written twice. Put them with the other count accessors and simplify the bound, so the class reads in order. Callers must get the same values as today.

Today getCoinsPerTime and setCoinsPerTime stand directly above the comment and declaration of awardStatus, so a reader going through the state of the class runs into two methods and then more state. The getter returns coinsPerTime when it is at least 1 and otherwise 1, which is a plain maximum written as a conditional that repeats both the field and the limit. The two comments also overlap: the getter's says the clamp happens on read rather than on write, and the setter's says the same from the other side.

I want the pair right after setMinTimes, because both deal with small per-purchase quantities and that is where I would look for them. The conditional becomes Math.max(1, coinsPerTime), which names the limit once. One comment on the getter is enough to say that the setter stores the raw value and that the field and the getter can disagree.

The tempting alternative is to clamp in the setter and return the field directly. I am not doing that. It would change what is stored, and if anything fills these objects by writing fields directly, which is probably worth checking before such a step, the getter would lose its guarantee. Keeping the clamp on read avoids the question. I also leave minTimes alone: its setter stores what it is given, and adding a bound there would be a change of behaviour, not a tidy-up.

For every int the two forms agree. A stored -3 fails the present comparison and comes back as 1, and the maximum of 1 and -3 is 1 too. A stored 5 passes the comparison and comes back as 5, as it does from the maximum. At the boundary, a stored 1 gives 1 both ways. Names, signatures and visibility stay as they are, so callers need no change. A test should pin down set-then-get for -3, 0, 1 and 5, expecting 1, 1, 1 and 5.

@@ -51,21 +51,6 @@
 
 
     /**
-     * Clamps on read rather than on write: a stored 0 or -3 comes back as 1, while a stored 5
-     * comes back as 5, so the field and the getter can disagree.
-     */
-    public int getCoinsPerTime(){
-        return coinsPerTime >=1?coinsPerTime:1;
-    }
-    /**
-     * Stores the raw value, including values below 1; the lower bound is applied only in the
-     * getter.
-     */
-    public void setCoinsPerTime(int coinsPerTime){
-        this.coinsPerTime = coinsPerTime;
-    }
-
-    /**
      * Award status and award time are kept as strings and are never parsed or checked against the
      * int status codes.
      */
@@ -222,6 +207,18 @@
         this.minTimes = minTimes;
     }
 
+    /**
+     * Clamps on read, so it never returns less than 1; the setter stores the raw value, so the
+     * field and the getter can disagree.
+     */
+    public int getCoinsPerTime() {
+        return Math.max(1, coinsPerTime);
+    }
+
+    public void setCoinsPerTime(int coinsPerTime) {
+        this.coinsPerTime = coinsPerTime;
+    }
+
     public int getRemainCount() {
         return remainCount;
     }
